The reflective accessors for the two selectivity attributes of a predicate are hard to read and risky to extend. All seven repeat the same feature cast with its own fallback, then switch on bare numbers 0 and 1, and only a comment in one of them says what those numbers mean. A slip in any copy would send a value to the wrong attribute without a compile error. Rework this part so that recognising a feature is decided in one place and each accessor says plainly which attribute it handles. Results, notifications, exceptions and superclass fallback must stay exactly as they are.

This class stores two attributes, a selectivity flag and a selectivity number, and exposes them reflectively through seven methods: refValue, refBasicValue, refIsSet, refSetValue, refBasicSetValue, refUnsetValue and refBasicUnsetValue. Each one has to answer the same question first, namely whether the feature it is handed is one of these two or belongs further up. Today each one answers it alone, with its own copy of the same steps.

The copied steps are a local set to null, a cast to EStructuralFeature inside a try, a catch for ClassCastException that calls the matching super method, and a switch on getEFeatureId of the SQLPredicate metaclass. That is about nine lines before anything specific to the method happens. In refIsSet the part that matters is two calls, isSetHasSelectivity and isSetSelectivityValue, and they are buried in the middle of the scaffolding.

The bare case labels worry me more than the length. Case 0 is hasSelectivity and case 1 is selectivityValue, but only a comment inside refValue says so. Anyone reading refUnsetValue or refBasicUnsetValue has to infer it from the body. The value parameters are typed Object, so swapped labels in one method would still compile, and the error would surface later as a bad cast or as the wrong attribute being cleared.

The superclass fallback is also written twice in every method, once in the catch and once in the default branch. The two calls must always agree. In the void methods the catch additionally needs an explicit return so that the switch does not run afterwards. One fallback per method is enough if a feature of the wrong type simply arrives at the default branch.

So I want one private method, predicateFeatureId, that takes the RefStructuralFeature and returns an int. It tries the cast, and on failure it returns OTHER_FEATURE_ID, which is -1. Otherwise it returns what getEFeatureId gives for the SQLPredicate metaclass. HAS_SELECTIVITY_ID and SELECTIVITY_VALUE_ID name the values 0 and 1, and since they are compile-time constants they can serve as case labels directly.

An instanceof test would look neater than catching ClassCastException, but it is not equivalent. Casting null succeeds, so today a null feature goes on to getEFeatureId. With instanceof, null would be treated as a foreign feature and handed to the superclass instead. I don't know that anybody relies on that, but this work should not alter it, so the cast and its catch stay, only once. The try covers just the cast, as it does now, so a ClassCastException thrown by the ID lookup still reaches the caller.

I also considered comparing the feature with the two feature objects from the package and dropping IDs altogether. That would swap metaclass ID lookup for object identity, and I would have to check that both agree for every feature passed in. The switch on an ID already works and keeps a clear default branch, so I keep that mechanism and give its numbers names.

Another temptation is to fold the two attributes into a small table of values and flags. The fields and their flags are protected, so subclasses may read them directly, and the typed code works on them by name. Moving them would turn a readability change into a compatibility risk. For the same reason the helper and the constants are private: these IDs hold only within the SQLPredicate metaclass, and a subclass with features of its own should not mistake them for its own numbering.

Take refValue on hasSelectivity with TRUE stored. Now the cast succeeds, the ID is 0, result receives getHasSelectivity(), and TRUE comes back after the break. Afterwards predicateFeatureId returns 0, the HAS_SELECTIVITY_ID branch is chosen, and the same getter's TRUE is returned at once. For a feature that is not an EStructuralFeature, refValue now goes to super.refValue from the catch. Afterwards the helper gives -1, no named branch matches, and default makes that same super.refValue call.

Take refSetValue on selectivityValue with the string "5". The ID is 1 in both forms, Integer.valueOf turns the string into 5, and setSelectivityValue receives it. A string such as "abc" still throws NumberFormatException from the same expression, before anything is stored. For hasSelectivity, "TRUE" becomes TRUE and "yes" becomes FALSE, as now. I leave those conversion expressions alone, because only the way to them changes.

The methods that return something can drop their result local and return straight from each branch. In refBasicSetValue and refBasicUnsetValue the order inside a branch still matters. The old value has to be saved before the field is overwritten, and on unset the flag has to be cleared before getHasSelectivity or getSelectivityValue is asked for the new value. Unsetting a stored TRUE must keep reporting old TRUE and the package default as new, so those statements keep their sequence and only the final assignment becomes a return.

I leave the four NotificationImpl constructions where they are. A shared builder would save little, since event type, feature, old value and new value differ from branch to branch, and it would put distance between the notification and the state change it describes. Both basic methods go on returning the notification unsent, which their callers depend on.

The comments need care as well. The class comment says the ref* methods dispatch on the feature ID, and the one in eClassSQLPredicate says the switches resolve IDs against the class returned there. After this the helper does that resolving, so both should point to it. The explanation of 0 and 1 moves from refValue to the constants, and the note about the failed cast moves to the helper. Subclass accessors such as those of the between and exists predicates hand unknown features up through super.refBasicValue and super.refIsSet, so the signatures and the default path must not move.

A test should pin the dispatch for both attributes through all seven methods. Set each reflectively with a typed value and with a string, then check that refValue, refBasicValue and refIsSet answer for that attribute and leave the other untouched. After an unset, refBasicValue should give null and the notification should carry the old value. An inherited feature and one that is not an EStructuralFeature should both reach the superclass. Swapped labels, the mistake the present form invites, would fail such a test at once.

@@ -3,8 +3,9 @@
  * a selectivity number. Each is stored in an EMF-style field paired with a boolean that records
  * whether it was explicitly set. Typed getters return the stored value when it is set, and
  * otherwise the feature's default from the SQLQuery2 package found through RefRegister. Typed
- * setters and unsetters go through the reflective ref* methods, which dispatch on the feature ID
- * within the SQLPredicate metaclass and pass any other feature up to the superclass.
+ * setters and unsetters go through the reflective ref* methods. Those take the feature's ID within
+ * the SQLPredicate metaclass from one shared lookup, predicateFeatureId, and pass any feature other
+ * than these two up to the superclass.
  * refBasicSetValue and refBasicUnsetValue change the fields and return a notification without
  * sending it, so delivery is left to the caller. wrapSQL and rowSQL are text helpers that build
  * predicate SQL from the NOT, parenthesis and selectivity state and from lists of value
@@ -33,6 +34,18 @@
 
 	public static final String copyright = "(c) Copyright Sample Vendor 2002.";
 
+	/**
+	 * IDs of the two selectivity features within the SQLPredicate metaclass. They must match the
+	 * order of the features in the metamodel, and they say nothing about the IDs of a subclass.
+	 */
+	private static final int HAS_SELECTIVITY_ID = 0;
+	private static final int SELECTIVITY_VALUE_ID = 1;
+
+	/**
+	 * Stands for a feature that has no ID here at all, so that it matches neither ID above.
+	 */
+	private static final int OTHER_FEATURE_ID = -1;
+
 	protected SQLPredicateImpl() {
 		super();
 	}
@@ -85,8 +98,8 @@
 	}
 
 	public EClass eClassSQLPredicate() {
-		// The package is looked up in RefRegister by its key on every call rather than cached. The
-		// ref* switches below resolve feature IDs against the class returned here.
+		// The package is looked up in RefRegister by its key on every call rather than cached.
+		// predicateFeatureId resolves feature IDs against the class returned here.
 		return ((SQLQuery2Package)RefRegister.getPackage("SQLQuery2.xmi")).getSQLPredicate();
 	}
 
@@ -213,99 +226,68 @@
 	        return setSelectivityValue;
 	    }
 
-		public Object refValue(RefStructuralFeature refStructuralFeature) {
-				Object result = null;
-				EStructuralFeature eStructuralFeature = null;
-				try {
-					// A feature that is not an EStructuralFeature cannot be looked up by ID here,
-					// so the cast failure is caught and the request goes to the superclass.
-					eStructuralFeature = (EStructuralFeature)refStructuralFeature;
-				}
-				catch (ClassCastException e) {
-					return super.refValue(refStructuralFeature);
-				}
-				// Feature ID 0 is hasSelectivity and 1 is selectivityValue within the SQLPredicate
-				// metaclass; any other ID belongs to an inherited feature and is passed up.
-				// Because the getters are used here, an unset feature yields its default.
-				switch (((InternalEClassifier)eClassSQLPredicate()).getEFeatureId(eStructuralFeature)) {
-					case 0 :
-						result = getHasSelectivity();
-						break;
-					case 1 :
-						result = getSelectivityValue();
-						break;
-					default :
-						result = super.refValue(refStructuralFeature);
-						break;
-				}
-				return result;
-		}
-
-		public Object refBasicValue(RefStructuralFeature refStructuralFeature) {
-			Object result = null;
+		/**
+		 * Tells the ref* methods below which feature they were given: HAS_SELECTIVITY_ID,
+		 * SELECTIVITY_VALUE_ID, or any other number for a feature the superclass has to handle.
+		 */
+		private int predicateFeatureId(RefStructuralFeature refStructuralFeature) {
 			EStructuralFeature eStructuralFeature = null;
 			try {
+				// Only the cast is guarded. A null feature passes it and goes on to the lookup.
 				eStructuralFeature = (EStructuralFeature)refStructuralFeature;
 			}
 			catch (ClassCastException e) {
-				return super.refBasicValue(refStructuralFeature);
-			}
-			switch (((InternalEClassifier)eClassSQLPredicate()).getEFeatureId(eStructuralFeature)) {
-				case 0 :
-					// Unlike refValue, an unset feature yields null here rather than its default,
-					// so callers see only explicitly stored values.
-					result = setHasSelectivity ? hasSelectivity : null;
-					break;
-				case 1 :
-					result = setSelectivityValue ? selectivityValue : null;
-					break;
-				default :
-					result = super.refBasicValue(refStructuralFeature);
-					break;
-			}
-			return result;
+				// A feature that is not an EStructuralFeature cannot be looked up by ID here.
+				return OTHER_FEATURE_ID;
+			}
+			return ((InternalEClassifier)eClassSQLPredicate()).getEFeatureId(eStructuralFeature);
+		}
+
+		public Object refValue(RefStructuralFeature refStructuralFeature) {
+			// Because the getters are used here, an unset feature yields its default.
+			switch (predicateFeatureId(refStructuralFeature)) {
+				case HAS_SELECTIVITY_ID :
+					return getHasSelectivity();
+				case SELECTIVITY_VALUE_ID :
+					return getSelectivityValue();
+				default :
+					return super.refValue(refStructuralFeature);
+			}
+		}
+
+		public Object refBasicValue(RefStructuralFeature refStructuralFeature) {
+			// Unlike refValue, an unset feature yields null here rather than its default, so
+			// callers see only explicitly stored values.
+			switch (predicateFeatureId(refStructuralFeature)) {
+				case HAS_SELECTIVITY_ID :
+					return setHasSelectivity ? hasSelectivity : null;
+				case SELECTIVITY_VALUE_ID :
+					return setSelectivityValue ? selectivityValue : null;
+				default :
+					return super.refBasicValue(refStructuralFeature);
+			}
 		}
 
 		public boolean refIsSet(RefStructuralFeature refStructuralFeature) {
-			boolean result = false;
-			EStructuralFeature eStructuralFeature = null;
-			try {
-				eStructuralFeature = (EStructuralFeature)refStructuralFeature;
-			}
-			catch (ClassCastException e) {
-				return super.refIsSet(refStructuralFeature);
-			}
-			switch (((InternalEClassifier)eClassSQLPredicate()).getEFeatureId(eStructuralFeature)) {
-				case 0 :
-					result = isSetHasSelectivity();
-					break;
-				case 1 :
-					result = isSetSelectivityValue();
-					break;
-				default :
-					result = super.refIsSet(refStructuralFeature);
-					break;
-			}
-			return result;
+			switch (predicateFeatureId(refStructuralFeature)) {
+				case HAS_SELECTIVITY_ID :
+					return isSetHasSelectivity();
+				case SELECTIVITY_VALUE_ID :
+					return isSetSelectivityValue();
+				default :
+					return super.refIsSet(refStructuralFeature);
+			}
 		}
 
 		public void refSetValue(RefStructuralFeature refStructuralFeature, Object newValue) {
-			EStructuralFeature eStructuralFeature = null;
-			try {
-				eStructuralFeature = (EStructuralFeature)refStructuralFeature;
-			}
-			catch (ClassCastException e) {
-				super.refSetValue(refStructuralFeature, newValue);
-				return;
-			}
-			switch (((InternalEClassifier)eClassSQLPredicate()).getEFeatureId(eStructuralFeature)) {
-				case 0 :
+			switch (predicateFeatureId(refStructuralFeature)) {
+				case HAS_SELECTIVITY_ID :
 					// A String is parsed before the typed setter runs: "true" in any letter case
 					// becomes TRUE and any other string becomes FALSE. Any other value is cast, so
 					// a value of the wrong type throws ClassCastException.
 					setHasSelectivity(newValue instanceof String ? Boolean.valueOf((String)newValue) : (Boolean)newValue);
 					break;
-				case 1 :
+				case SELECTIVITY_VALUE_ID :
 					// A String such as "5" becomes 5, and a non-numeric string throws
 					// NumberFormatException before anything is stored.
 					setSelectivityValue(newValue instanceof String ? Integer.valueOf((String)newValue) : (Integer)newValue);
@@ -316,53 +298,33 @@
 		}
 
 		public Notification refBasicSetValue(RefStructuralFeature refStructuralFeature, Object newValue) {
-			Notification result = null;
-			EStructuralFeature eStructuralFeature = null;
-			try {
-				eStructuralFeature = (EStructuralFeature)refStructuralFeature;
-			}
-			catch (ClassCastException e) {
-				return super.refBasicSetValue(refStructuralFeature, newValue);
-			}
-			switch (((InternalEClassifier)eClassSQLPredicate()).getEFeatureId(eStructuralFeature)) {
-				case 0 :
+			switch (predicateFeatureId(refStructuralFeature)) {
+				case HAS_SELECTIVITY_ID :
 					// The old value is kept for the notification before it is overwritten. The
 					// flag goes up even when newValue is null, and the notification is returned
 					// unsent.
 					Boolean oldHasSelectivity_ = hasSelectivity;
 					hasSelectivity = (Boolean) newValue;
 					setHasSelectivity = true;
-					result = new NotificationImpl(refDelegateOwner(), Notification.SET,
+					return new NotificationImpl(refDelegateOwner(), Notification.SET,
 									ePackageSQLQuery2().getSQLPredicate_HasSelectivity(), oldHasSelectivity_, newValue);
-					break;
-				case 1 :
+				case SELECTIVITY_VALUE_ID :
 					Integer oldSelectivityValue_ = selectivityValue;
 					selectivityValue = (Integer) newValue;
 					setSelectivityValue = true;
-					result = new NotificationImpl(refDelegateOwner(), Notification.SET,
+					return new NotificationImpl(refDelegateOwner(), Notification.SET,
 									ePackageSQLQuery2().getSQLPredicate_SelectivityValue(), oldSelectivityValue_, newValue);
-					break;
-				default :
-					result = super.refBasicSetValue(refStructuralFeature, newValue);
-					break;
-			}
-			return result;
+				default :
+					return super.refBasicSetValue(refStructuralFeature, newValue);
+			}
 		}
 
 		public void refUnsetValue(RefStructuralFeature refStructuralFeature) {
-			EStructuralFeature eStructuralFeature = null;
-			try {
-				eStructuralFeature = (EStructuralFeature)refStructuralFeature;
-			}
-			catch (ClassCastException e) {
-				super.refUnsetValue(refStructuralFeature);
-				return;
-			}
-			switch (((InternalEClassifier)eClassSQLPredicate()).getEFeatureId(eStructuralFeature)) {
-				case 0 :
+			switch (predicateFeatureId(refStructuralFeature)) {
+				case HAS_SELECTIVITY_ID :
 					unsetHasSelectivity();
 					break;
-				case 1 :
+				case SELECTIVITY_VALUE_ID :
 					unsetSelectivityValue();
 					break;
 				default :
@@ -371,37 +333,25 @@
 		}
 
 		public Notification refBasicUnsetValue(RefStructuralFeature refStructuralFeature) {
-			Notification result = null;
-			EStructuralFeature eStructuralFeature = null;
-			try {
-				eStructuralFeature = (EStructuralFeature)refStructuralFeature;
-			}
-			catch (ClassCastException e) {
-				return super.refBasicUnsetValue(refStructuralFeature);
-			}
-			switch (((InternalEClassifier)eClassSQLPredicate()).getEFeatureId(eStructuralFeature)) {
-				case 0 :
+			switch (predicateFeatureId(refStructuralFeature)) {
+				case HAS_SELECTIVITY_ID :
 					Boolean oldHasSelectivity_ = hasSelectivity;
 					hasSelectivity = null;
 					// The flag must be cleared before getHasSelectivity is called below, so the
 					// notification reports the default as the new value. For example, unsetting a
 					// stored TRUE reports old TRUE and new equal to the package default.
 					setHasSelectivity = false;
-					result = new NotificationImpl(refDelegateOwner(), Notification.UNSET,
+					return new NotificationImpl(refDelegateOwner(), Notification.UNSET,
 									ePackageSQLQuery2().getSQLPredicate_HasSelectivity(), oldHasSelectivity_, getHasSelectivity());
-					break;
-				case 1 :
+				case SELECTIVITY_VALUE_ID :
 					Integer oldSelectivityValue_ = selectivityValue;
 					selectivityValue = null;
 					setSelectivityValue = false;
-					result = new NotificationImpl(refDelegateOwner(), Notification.UNSET,
+					return new NotificationImpl(refDelegateOwner(), Notification.UNSET,
 									ePackageSQLQuery2().getSQLPredicate_SelectivityValue(), oldSelectivityValue_, getSelectivityValue());
-					break;
-				default :
-					result = super.refBasicUnsetValue(refStructuralFeature);
-					break;
-			}
-			return result;
+				default :
+					return super.refBasicUnsetValue(refStructuralFeature);
+			}
 		}
 
 	public String toString() {
